In TypedElementSet, the rule for which bucket an object goes into is written out separately in add and in register. The methods that file, remove and iterate elements are also padded with guards that only throw null, computed values nobody reads, and catch blocks that rethrow the same exception. This makes it hard to see that the buckets stay in step with the element list. Please state the filing rule once and reduce these methods to what they actually do. Callers should notice no difference in results, exceptions, iteration or which types have a bucket.

The core job of this class is to keep a list per type in line with the master list, and that job is spread over add, register, remove and addToBucket. Both add and register walk a collection, test type.isAssignableFrom(object.getClass()), and call addToBucket only if the test passes. The helper itself knows nothing of that condition, so each caller has to remember it. If one of them forgot, an object would land in a list for a type it does not have.

The second difficulty is noise. Several of these methods begin by computing a long from key that is never read afterwards. Between the real steps stand statements of the form if (assertionsOff) throw null. In registerType the last two lines even turn the normal return into a conditional one, with throw null as the alternative. A reader has to work through all of that to find out that the method simply returns the type it is given.

I take assertionsOff to be a flag that is never switched on: with it set, even add would fail before touching a single type. That still has to be confirmed with a search for assignments before I rely on it. The field itself stays, because other code in the class probably still refers to it, and this work concerns only the bucket and iteration methods.

The exception handling in iterator and addToBucket is equally empty. Both catch IllegalArgumentException and throw the result of unwrap, which returns its argument unchanged. The caller therefore receives the very same exception object with or without the catch. Once both catches go, unwrap should have no remaining use and can go too; it is private, so nothing outside the class can depend on it.

The natural home for the type test is addToBucket. It already takes both the object and the type, and both filing callers want the same answer. With the test as its first statement, add becomes a loop over seenTypes and register a loop over elements, each with one call in the body. The alternative is a separate predicate method called from both places, but that would still leave each caller responsible for asking the question, which is the part I want to remove.

The position of the test matters. It has to come before any list is created, because the absence of a bucket is meaningful today. TypeFilteredIterable fetches its list by calling get on the bucket map with whatever registerType returns, so for a type with no elements it receives null. If the helper created a list before testing the match, that lookup would begin to return an empty list instead. That may look harmless, but it is a different result and I do not want it slipping in with a cleanup.

Take a set that has seen Number and Integer, and add the Integer 7. Under the present lines the loop in add tests each type, both match, and addToBucket either appends to the existing list or stores a new one holding 7. Under the new lines the helper makes the same two tests, creates an empty list for Integer if none is there, and appends 7. Either way the Integer bucket is [7], and adding 7 again gives [7, 7], since there is no duplicate check before or after. If Double has also been seen, it fails the test and still gets no bucket.

Creating the list empty and then appending replaces the form that passes the object to Lists.newArrayList. The content is the same, and the two branches now meet at a single list.add(object). A null argument to add also behaves as before: object.getClass() is still evaluated on the first type visited, ahead of any map access, so the NullPointerException arrives before anything has been stored.

In register the order of effects must hold. The type goes into registeredTypes first, then the existing elements are filed, and only then does the type join seenTypes. The present loop hides the last step inside the hasNext check, in the branch that leaves the method. After the change it sits below the loop, where its position can be read directly. If filing were to throw, the type would still not be marked as seen, exactly as now. The same holds for registerType: it rejects a foreign type with the same message, registers one it has not seen, and returns the type.

I treat remove more cautiously. Its loop depends on checked, which comes from Flags.isActive(), and hasNext doubles there as the result of the type match. The code after the checked block probably still reads that value when the flag is false, so I leave the match test and the loop structure where they are. Rewriting the whole loop as a plain for would be tidier, but it could change what happens in the inactive case, and that is a decision of its own.

What can safely move out of remove is the work on a single bucket: fetch the list, accept that it may be missing, and remove one equal entry. That becomes a small helper next to addToBucket, returning whether something was taken out. With Double seen but never filed, remove(2.5) today finds a null list for Double, sets checkNext and continues without touching removed. With the helper the answer for that type is false, removed is left alone, and control reaches the same checkNext = true and continue just below.

For a filed value, say 7 in an Integer bucket of [7, 7], list.remove(target) takes out one entry and sets removed to true, leaving [7]. The helper calls the same List.remove with an argument of static type Object, so an Integer is matched by equality and never taken as an index. A later type that has no match cannot turn removed back to false either, because the new condition only ever sets it.

In iterator it is tempting to drop the empty case and always wrap the list's own iterator. I keep it. An iterator taken from an empty set today is detached from the list, so it goes on reporting no elements even if something is added afterwards. A wrapped ArrayList iterator would then report an element and fail with ConcurrentModificationException on next. Two plain returns retain both behaviours, and the iterator still refuses remove().

Tests should pin down the points that are easy to break. A repeated add should yield two entries in the typed view, and one remove should take away exactly one of them from both the view and the set. Registering a type after elements exist should expose the matching ones once, even when it is asked for twice. A seen type with no elements should still have no bucket, and an iterator obtained from an empty set should stay empty after an add. Together these cover the filing rule, the removal helper and the iteration path.

@@ -43,23 +43,14 @@
   private final List elements;
 
   protected void register(Class type) {
-    Iterator iterator;
     // Files each current element whose class is assignable to type. The type joins seenTypes only
     // after the scan, and registerType checks seenTypes first, so a repeat call through it does
     // not file elements twice.
     registeredTypes.add(type);
-    iterator = this.elements.iterator();
-    if (assertionsOff) throw null;
-    while (true) {
-      if (!iterator.hasNext()) {
-        this.seenTypes.add(type);
-        return;
-      }
-      Object object = iterator.next();
-      if (!type.isAssignableFrom(object.getClass())) continue;
+    for (Object object : this.elements) {
       this.addToBucket(object, type);
-      if (assertionsOff) throw null;
-    }
+    }
+    this.seenTypes.add(type);
   }
 
   @Override
@@ -74,20 +65,17 @@
   }
 
   protected Class registerType(Class type) {
-    long l = key ^ 0x2EBDB7503DDE995BL ^ 0x2EBD9D433F7F3055L;
     if (!this.baseType.isAssignableFrom(type)) {
       throw new IllegalArgumentException(errorPrefix + type);
     }
-    if (this.seenTypes.contains(type)) return type;
-    if (assertionsOff) throw null;
-    this.register(type);
-    if (!assertionsOff) return type;
-    throw null;
+    if (!this.seenTypes.contains(type)) {
+      this.register(type);
+    }
+    return type;
   }
 
   @Override
   public boolean remove(Object object) {
-    long l = key ^ 0xCD39F0443F1FDF65L ^ 0xCD39DC189E697100L;
     boolean active = Flags.isActive();
     Object target = object;
     boolean checked = active;
@@ -109,19 +97,8 @@
         // remain.
         hasNext = type.isAssignableFrom(target.getClass());
         if (checked) {
-          if (hasNext) {
-            List list = (List)this.elementsByType.get(type);
-            // A matching seen type has no bucket when no element of it was ever filed, so it is
-            // skipped.
-            if (list == null) {
-              checkNext = true;
-              continue;
-            }
-            if (assertionsOff) throw null;
-            if (list.remove(target)) {
-              if (assertionsOff) throw null;
-              removed = true;
-            }
+          if (hasNext && this.removeFromBucket(target, type)) {
+            removed = true;
           }
           checkNext = true;
           continue;
@@ -135,28 +112,14 @@
     }
   }
 
-  private static IllegalArgumentException unwrap(IllegalArgumentException illegalArgumentException) {
-    return illegalArgumentException;
-  }
-
   @Override
   public Iterator iterator() {
-    Iterator iterator;
-    long l = key ^ 0x172EB742990DFEE9L ^ 0x172E86754DCC61B8L;
-    try {
-      if (this.elements.isEmpty()) {
-        iterator = Iterators.emptyIterator();
-        if (assertionsOff) throw null;
-        return iterator;
-      }
-      // The iterator refuses remove(), so deletions must go through remove(Object), which keeps
-      // the buckets in step with elements.
-      iterator = Iterators.unmodifiableIterator(this.elements.iterator());
-      return iterator;
-    }
-    catch (IllegalArgumentException illegalArgumentException) {
-      throw TypedElementSet.unwrap(illegalArgumentException);
-    }
+    if (this.elements.isEmpty()) {
+      return Iterators.emptyIterator();
+    }
+    // The iterator refuses remove(), so deletions must go through remove(Object), which keeps
+    // the buckets in step with elements.
+    return Iterators.unmodifiableIterator(this.elements.iterator());
   }
 
   @Override
@@ -169,22 +132,24 @@
   }
 
   private void addToBucket(Object object, Class type) {
-    long l = key ^ 0xAB84C30167211DF4L ^ 0xAB8488A7C855583BL;
+    // An object whose class is not assignable to type is ignored. The test comes first, so a type
+    // without matching elements never gets a bucket.
+    if (!type.isAssignableFrom(object.getClass())) return;
     // The first object for a type starts a new ArrayList and later ones are appended. There is no
     // duplicate check.
     List list = (List)this.elementsByType.get(type);
-    try {
-      if (list == null) {
-        this.elementsByType.put(type, Lists.newArrayList(object));
-        if (assertionsOff) throw null;
-        return;
-      }
-      list.add(object);
-      return;
-    }
-    catch (IllegalArgumentException illegalArgumentException) {
-      throw TypedElementSet.unwrap(illegalArgumentException);
-    }
+    if (list == null) {
+      list = Lists.newArrayList();
+      this.elementsByType.put(type, list);
+    }
+    list.add(object);
+  }
+
+  private boolean removeFromBucket(Object object, Class type) {
+    // A seen type has no bucket when no element of it was ever filed, so there is nothing to
+    // remove.
+    List list = (List)this.elementsByType.get(type);
+    return list != null && list.remove(object);
   }
 
   private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
@@ -223,14 +188,8 @@
   public boolean add(Object object) {
     // baseType stays in seenTypes, so an object of it reaches elements. Every other seen type it
     // matches gets it too. add returns true even for a repeat.
-    Iterator iterator = this.seenTypes.iterator();
-    if (assertionsOff) throw null;
-    while (iterator.hasNext()) {
-      Class type = (Class)iterator.next();
-      if (!type.isAssignableFrom(object.getClass())) continue;
-      this.addToBucket(object, type);
-      if (!assertionsOff) continue;
-      throw null;
+    for (Object type : this.seenTypes) {
+      this.addToBucket(object, (Class)type);
     }
     return true;
   }
